A group of activities only hands out its raw list, which may be null. Anyone who wants to count activities, look for one, add without repeating, remove one or join two groups has to write that handling again, and nothing says whether two groups hold the same activities.

Let the group answer these questions and do this upkeep itself, including which activities two groups share and which one lacks. Questions must leave the group untouched, additions must never introduce a repeat, and removal must leave no equal entry behind. Equality, copying and the existing accessors keep behaving as today.

The group holds a description and a list of activities, but it only really looks after the description. For the activities it offers the plain getter and setter, a getter that creates the list on first use, and tieneActividades. Everything else a caller may want to know or do has to be done on the ArrayList from outside, so the rules for doing it well live nowhere.

The first awkward point is null. The field can be null until somebody sets or initialises it, and getActividades returns it as it is. A caller who wants to count or search has to guard against that or go through getActividadesInicializado. The second route works, but it stores an empty list in the group merely because somebody asked a question. tieneActividades already does this, since its answer comes from that same initialising getter.

The second point is repetition. Adding to the returned list checks nothing. Suppose one group holds Riego and Poda, and another holds Poda and Siembra, with the two Poda entries equal. Joining them today means calling addAll on the list, which leaves four entries, Riego, Poda, Poda and Siembra. A caller who wants three has to write the loop and the contains check.

The third point is comparison. The class comment says that the activity list never takes part in comparison or hashing, and that two persisted groups are equal by id. That is a sensible identity rule, but it means that equals cannot tell whether an edited group still holds the same activities as the saved one. Nothing else in the group answers that, and the need for an answer is easy to miss.

I therefore give the group a small set of operations on its activities. contarActividades, contieneActividad and contieneActividadesDe ask. agregarActividad, agregarActividades, absorberActividadesDe and quitarActividad change. tieneMismasActividades, getActividadesEnComun and getActividadesFaltantesEn set two groups side by side. With the example above, absorbing the second group returns 1 and leaves Riego, Poda and Siembra, while the second group keeps its own two entries.

I consider widening equals to cover the list and reject it. Groups are probably found in selections and collections by their identity, and a saved group whose activities have changed must still be the same group. A separate question with its own name keeps both meanings available, and a comment on equals points the reader to it.

I also consider enforcing uniqueness everywhere, by filtering in setActividades or by keeping a set instead of an ArrayList. Both would change what existing callers get. The field configuration for groups clears the initialised list and then adds instances through getActividades, so the live, mutable list has to stay. The setter keeps storing the very list it receives, repeats included, and its comment now says so. The promise is narrower: the new additions introduce no repeat.

Matching rests on the equality of the activities, through contains, containsAll, retainAll and removeAll on plain lists. A hash set would be faster, but equality here depends on whether both sides are persisted, and I do not want membership to depend on a hash that may shift when an entity is saved. The class comment says the activity class follows the same identity scheme, so two persisted activities with one id should match even if they are different objects. How a saved activity compares with an unsaved one of the same text depends on the parent's equality, which still has to be checked. The price is a quadratic comparison, which is harmless for groups of the size a person puts together.

The questions must not create the list. contarActividades and contieneActividad read the field with a null check, and the operations on two groups work on fresh lists from a private helper that turns a null group or a null list into an empty one. For a newly built group, tieneActividades gives false and leaves an empty list behind, while contarActividades gives 0 and getActividades still returns null afterwards. I leave tieneActividades alone, because some caller may count on the list existing after it.

A null group needs a decision in each case. contieneActividadesDe treats it as asking for nothing, so it gives true, and absorbing it adds nothing and returns 0. getActividadesFaltantesEn then returns all the activities of this group, and getActividadesEnComun returns an empty list. tieneMismasActividades is the exception and gives false, since no group is there to match. Two real groups without activities do match, whether their lists are null or empty.

Repeats that entered through the raw list need care too. Comparing with containsAll in both directions ignores order and repetition, so Poda, Riego matches Riego, Poda, Poda. Removing only the first match would leave contieneActividad answering true straight after a removal, so quitarActividad goes on until no equal entry is left and reports whether it took anything out. A null activity is refused by agregarActividad, which returns false before touching the list, so a refused null does not create one either.

Absorbing a group into itself must not break the iteration over its own list. Every non-null activity found there is already contained, and a null entry is refused, so nothing is added while the loop runs and the result is 0. The lists returned by the two comparing getters are always new ones, so a caller can sort or trim them without altering either group. The activities inside are the same objects, in line with how copies already work.

Two smaller choices follow from where the class lives. It sits in a shared package that is probably also built for the client, so I keep to basic collections and plain loops, with type arguments spelled out as in the rest of the class. I also call the count contarActividades and not a getter without arguments, so that nothing that reads properties by name takes it for a stored one.

Tests should pin the Riego, Poda, Siembra case with its returned 1, its order and the untouched second group. They should check that asking leaves getActividades null on a new group, that a second equal activity is refused, that removal from a list with two equal entries leaves none, and that a group absorbs itself without error. One more should use two persisted groups with the same id and different activities: equals gives true while tieneMismasActividades gives false.

@@ -4,10 +4,14 @@
  * Equality compares ids when both groups are persisted, and otherwise the parent's equality plus
  * descripcion. The activity list never takes part in comparison or hashing. Copies get their own
  * list holding the same activity objects.
+ * The group also looks after its activities: it finds, adds without repeating, removes and absorbs
+ * them, matching by the equality of ActividadDTO. Only tieneMismasActividades and its companions
+ * compare two groups by what they hold.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -73,6 +77,28 @@
    */
   public boolean tieneActividades() {
     return (!getActividadesInicializado().isEmpty());
+  }
+  
+  /**
+   * Counts the activities without creating the list, so getActividades may still return null.
+   */
+  public int contarActividades() {
+    return (actividades == null ? 0 : actividades.size());
+  }
+  
+  /**
+   * Looks for an activity equal to the given one, without creating the list.
+   */
+  public boolean contieneActividad(ActividadDTO actividad) {
+    return (actividades != null && actividades.contains(actividad));
+  }
+  
+  /**
+   * True when every activity of otraAgrupacion is also in this group. A null group, or one without
+   * activities, asks for nothing and gives true.
+   */
+  public boolean contieneActividadesDe(AgrupacionDeActividadDTO otraAgrupacion) {
+    return listarActividadesDe(this).containsAll(listarActividadesDe(otraAgrupacion));
   }
   
   @Override
@@ -96,6 +122,9 @@
     return result;
   }
   
+  /**
+   * Compares the identity of the groups and not their activities; tieneMismasActividades does that.
+   */
   @Override
   public boolean equals(Object objetoAComparar) {
     if (this == objetoAComparar)
@@ -121,6 +150,44 @@
     } else if (!descripcion.equals(entidadAComparar.descripcion)) 
       return false;
     return true;
+  }
+  
+  /**
+   * True when both groups hold the same activities, whatever their order or repetition. Two groups
+   * without activities match; a null group never does.
+   */
+  public boolean tieneMismasActividades(AgrupacionDeActividadDTO otraAgrupacion) {
+    return (otraAgrupacion != null && contieneActividadesDe(otraAgrupacion) && otraAgrupacion.contieneActividadesDe(this));
+  }
+  
+  /**
+   * Returns a new list with the activities of this group that otraAgrupacion also has, in the
+   * order of this group.
+   */
+  public ArrayList<ActividadDTO> getActividadesEnComun(AgrupacionDeActividadDTO otraAgrupacion) {
+    ArrayList<ActividadDTO> enComun = listarActividadesDe(this);
+    enComun.retainAll(listarActividadesDe(otraAgrupacion));
+    
+    return enComun;
+  }
+  
+  /**
+   * Returns a new list with the activities of this group that otraAgrupacion lacks, in the order
+   * of this group. For a null group these are all the activities.
+   */
+  public ArrayList<ActividadDTO> getActividadesFaltantesEn(AgrupacionDeActividadDTO otraAgrupacion) {
+    ArrayList<ActividadDTO> faltantes = listarActividadesDe(this);
+    faltantes.removeAll(listarActividadesDe(otraAgrupacion));
+    
+    return faltantes;
+  }
+  
+  // Always a new list, empty for a null group or a null list, so that neither group is changed.
+  private static ArrayList<ActividadDTO> listarActividadesDe(AgrupacionDeActividadDTO agrupacion) {
+    if (agrupacion == null || agrupacion.actividades == null)
+      return new ArrayList<ActividadDTO>();
+    
+    return new ArrayList<ActividadDTO>(agrupacion.actividades);
   }
   
   @Override
@@ -149,6 +216,14 @@
   }
   
   /**
+   * Adds to this group the activities of otraAgrupacion that it does not have yet and returns how
+   * many were added. The other group and both descriptions stay as they are.
+   */
+  public int absorberActividadesDe(AgrupacionDeActividadDTO otraAgrupacion) {
+    return (otraAgrupacion == null ? 0 : agregarActividades(otraAgrupacion.actividades));
+  }
+  
+  /**
    * Returns descripcion itself, possibly null; compareTo orders groups by this value.
    */
   public String toString() {
@@ -164,7 +239,8 @@
   
   /**
    * Creates the list on first use and keeps it, so callers can add to the returned list and the
-   * additions stay in this group.
+   * additions stay in this group. Adding to the list directly does not check for repeats;
+   * agregarActividad does.
    */
   public ArrayList<ActividadDTO> getActividadesInicializado() {
     if (actividades == null)
@@ -173,10 +249,53 @@
     return actividades;
   }
   
+  /**
+   * Adds the activity at the end unless it is null or an equal one is already in the group.
+   * Returns whether it was added.
+   */
+  public boolean agregarActividad(ActividadDTO actividad) {
+    if (actividad == null || contieneActividad(actividad))
+      return false;
+    
+    return getActividadesInicializado().add(actividad);
+  }
+  
+  /**
+   * Adds each activity under the rules of agregarActividad and returns how many were added. A null
+   * collection adds nothing.
+   */
+  public int agregarActividades(Collection<? extends ActividadDTO> actividadesNuevas) {
+    int agregadas = 0;
+    if (actividadesNuevas == null)
+      return agregadas;
+    
+    for (ActividadDTO actividad : actividadesNuevas) {
+      if (agregarActividad(actividad))
+        agregadas++;
+    }
+    return agregadas;
+  }
+  
+  /**
+   * Removes every activity equal to the given one, since a list set from outside may repeat it.
+   * Returns whether any was removed.
+   */
+  public boolean quitarActividad(ActividadDTO actividad) {
+    boolean quitada = false;
+    while (contieneActividad(actividad)) {
+      actividades.remove(actividad);
+      quitada = true;
+    }
+    return quitada;
+  }
+  
   public String getDescripcion() {
     return descripcion;
   }
 
+  /**
+   * Returns the list of this group itself, or null when none has been set or created yet.
+   */
   public ArrayList<ActividadDTO> getActividades() {
     return actividades;
   }
@@ -185,6 +304,9 @@
     this.descripcion = descripcion;
   }
 
+  /**
+   * Keeps the given list itself, with any repeats it has; agregarActividades leaves repeats out.
+   */
   public void setActividades(ArrayList<ActividadDTO> actividades) {
     this.actividades = actividades;
   }
